Auditing the changes made to the groups of roles takes five separate settings today, one for each operation that writes to SecurityRoleGroup. Each is off unless set, so a forgotten one leaves a silent gap in the trail. Please let an administrator turn on auditing for all five with one setting, ending in `SecurityRoleGroup.changes`. A second one, ending in `SecurityRoleGroup.bulkChanges`, should cover only the two renames and the removal of a role, which can touch many rows per call. Settings for single operations must keep their names and win over both. With neither new setting present, nothing changes.

Each descriptor that writes to SecurityRoleGroup asks Configuration for a boolean while it is being built. The name it asks for is the long audit trail prefix followed by the operation, so insert asks for the one ending in SecurityRoleGroup.insert and removeRole for the one ending in SecurityRoleGroup.removeRole. The second argument is always the literal false, and the result goes straight into DatabaseMetaData. By its name, that value decides whether the operation reaches the audit trail.

The cause of the awkwardness is that literal. Every operation falls back to false independently, and nothing links the five of them. Somebody who wants to know how the groups of a role came to be what they are needs insert, remove, modifyAllOccurrencesOfARoleName, modifyGroup and removeRole together, because any of them can alter the answer. Setting four of the five gives a trail that looks complete and is not, and nothing points out the missing one.

The fallback is also the right place to solve it. An operation's own property should still decide when it is present, and only the value used in its absence needs to become smarter. So I replace the fixed false with the value of a shared property, which itself falls back to false. That gives an order of precedence without any new rule about how properties combine: the more specific name is asked first, and the wider name only supplies its default.

One shared property is not quite enough for this table, because the five operations are not alike. Insert and remove work on one record, while the two renames and removeRole work from a role name or a group name alone and can therefore touch many rows in one call. Those three are probably rare and the keyed ones more frequent, so wanting a trail of the wide operations without one for every single row is reasonable. Hence a second shared property, bulkChanges, which sits between an operation's own property and changes.

The lookup goes into two small private methods. isChangeAudited takes the operation name and reads its property with changes as the default. isBulkChangeAudited does the same with bulkChanges as the default, and it gets that default by passing the name bulkChanges to isChangeAudited. The chain for a bulk operation is thus its own property, then bulkChanges, then changes, then false, and the last two steps are written down only once.

Take a configuration that holds only the changes property, set to true. Under the present lines insert asks for its own property, does not find it and gets false, and removeRole gets false in the same way. Under the new lines isChangeAudited("insert") gets true from changes, and isBulkChangeAudited("removeRole") finds neither its own property nor bulkChanges and also arrives at true. With only bulkChanges set to true, insert stays at false while removeRole becomes true.

Overrides work in both directions. With changes at true and the insert property at false, insert yields false, since its own property is found first, and the other four yield true. With changes at true and bulkChanges at false, insert and remove are audited while modifyAllOccurrencesOfARoleName, modifyGroup and removeRole are not. This relies on getBooleanProperty returning its second argument only when the property is absent, which is how the present calls already use it. How it treats a malformed value still has to be checked, but that question exists today as well.

I considered leaving the full property strings in the descriptors and only replacing false with a static boolean computed beforehand. That keeps each name searchable as one piece of text, which is a real advantage. It also makes the outcome depend on declaration order: a static boolean declared below a descriptor and read there through the class name would still be false when the descriptor is built, with no complaint from the compiler. Methods that read Configuration when called do not have that trap. The price is that a full name is now composed from a prefix and an operation, so the comment on the prefix explains how the names are made up.

The order of initialisation still matters for the strings the two methods use, because the descriptors above them are built first. kAuditPrefix, kAuditChanges and kAuditBulkChanges are static final strings initialised with literals, so they are compile time constants and have their values before any static initialiser runs. I say so in the comment, since turning one of them into something computed would quietly break the names.

Another route would be to let callers choose auditing per call. That does not fit. SecurityRoleGroupFactory hands out the interface type from newInstance, so a new argument would have to go through the interface and everything that uses it, and whether changes are audited is a matter for whoever runs the system rather than for the code that renames a role. Configuration already holds that decision, so the new options belong there too, and the method signatures stay as they are.

Reading stays outside both shared properties. They are about changes to the rows, and a read makes none, so including it would fill the trail with entries that do not answer the question the option is meant for. The header comment says that read follows its own property only, so nobody has to infer it from the word changes.

Existing installations must notice nothing. The composed names have to match the present strings character for character, which is why the prefix ends in the dot and the operation names are passed exactly as they appear in the descriptors. With neither shared property set, every fallback ends at false, the value used now. The names changes and bulkChanges do not collide with any of the five operation names either. The only installations that see a difference are those that set one of the two new properties.

The values are still fixed when the class is initialised, as they are now, because the methods are called from the static descriptors. Setting changes on a running system therefore has no effect on descriptors that already exist. I keep that and mention it in the header, since one shared switch might otherwise tempt somebody to expect it to act at once.

A test should pin down the precedence rather than the plumbing: nothing set gives false for all five, changes alone gives true for all five, bulkChanges alone gives true for exactly the three wide operations, and an operation's own false beats a shared true. It should also check the five composed names against the full strings, because a slip in the prefix would make existing settings silently ineffective. As the descriptors are static, such a test probably needs a fresh class loader for each configuration, or has to reach the two private methods by reflection.

@@ -5,6 +5,13 @@
  * descriptor's execute, with a not-found indicator or null first and false last. The two rename
  * methods use a custom SET ... WHERE clause instead of the default where clause, on the roleName
  * and groupName columns.
+ *
+ * Configuration decides which operations are audited, and it is read once, when the descriptors are
+ * built. Each operation has an audit trail property that ends in its own name. Two more properties
+ * supply the value for operations whose own property is not set: the one ending in "changes" covers
+ * insert, remove and the bulk operations, and the one ending in "bulkChanges" covers the bulk
+ * operations only and takes precedence over "changes" for them. The read follows its own property
+ * only.
  */
 package norvora.util.internal.security.base;
 
@@ -30,9 +37,7 @@
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, SecurityRoleGroupDtls.class,
       DataAccess.kNoArg2Class, "insert", "SecurityRoleGroup", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityRoleGroup.insert",
-        false), DataAccess.kNoOrderClause,
+      isChangeAudited("insert"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -67,9 +72,7 @@
   private final static DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, SecurityRoleGroupKey.class,
       DataAccess.kNoArg2Class, "remove", "SecurityRoleGroup", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityRoleGroup.remove",
-        false), DataAccess.kNoOrderClause,
+      isChangeAudited("remove"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -89,9 +92,7 @@
   private final static DataAccess modifyAllOccurrencesOfARoleName$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, RoleNameWrapperStruct.class,
       RoleNameWrapperStruct.class, "modify", "SecurityRoleGroup", "modifyAllOccurrencesOfARoleName",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityRoleGroup.modifyAllOccurrencesOfARoleName",
-        false), DataAccess.kNoOrderClause,
+      isBulkChangeAudited("modifyAllOccurrencesOfARoleName"), DataAccess.kNoOrderClause,
       "SET roleName = :roleName WHERE roleName = :roleName"));
 
   /**
@@ -114,9 +115,7 @@
   private final static DataAccess modifyGroup$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, SecurityGroupKey.class,
       GroupNameWrapperStruct.class, "modify", "SecurityRoleGroup", "modifyGroup",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityRoleGroup.modifyGroup",
-        false), DataAccess.kNoOrderClause,
+      isBulkChangeAudited("modifyGroup"), DataAccess.kNoOrderClause,
       "SET groupName = :groupName WHERE groupName = :groupName"));
 
   /**
@@ -135,9 +134,7 @@
   private final static DataAccess removeRole$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, RoleNameWrapperStruct.class,
       DataAccess.kNoArg2Class, "remove", "SecurityRoleGroup", "removeRole",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityRoleGroup.removeRole",
-        false), DataAccess.kNoOrderClause,
+      isBulkChangeAudited("removeRole"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -148,4 +145,52 @@
     throws AppException, InformationalException {
     removeRole$da.execute(null, key, null, false);
   }
+
+  /**
+   * Start of the audit trail property names of this table. The name of an operation, or one of the
+   * two shared names below, completes it.
+   *
+   * The descriptors above are built before this point is reached, so this and the two shared names
+   * have to stay compile time constants.
+   */
+  private final static String kAuditPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.security.SecurityRoleGroup.";
+
+  /**
+   * Shared name for all operations that change rows.
+   */
+  private final static String kAuditChanges = "changes";
+
+  /**
+   * Shared name for the operations that change all rows of a role or of a group.
+   */
+  private final static String kAuditBulkChanges = "bulkChanges";
+
+  /**
+   * tells whether an operation that changes rows is audited. Its own property decides, then the
+   * shared one for all changes. Without either it is not audited.
+   *
+   * @param operation the name that completes the property name
+   * @return true if the operation is audited
+   */
+  private static boolean isChangeAudited(String operation) {
+    return Configuration.getBooleanProperty(
+      kAuditPrefix + operation,
+      Configuration.getBooleanProperty(
+        kAuditPrefix + kAuditChanges,
+        false));
+  }
+
+  /**
+   * tells whether a bulk operation is audited. Its own property decides, then the shared one for
+   * bulk changes, then the shared one for all changes. Without any of them it is not audited.
+   *
+   * @param operation the name that completes the property name
+   * @return true if the operation is audited
+   */
+  private static boolean isBulkChangeAudited(String operation) {
+    return Configuration.getBooleanProperty(
+      kAuditPrefix + operation,
+      isChangeAudited(kAuditBulkChanges));
+  }
 }
